Right-clicking a growable block with the enderite hoe while its ability is recharging does nothing at all. There is no sound, swing or text, so the player cannot tell a recharging hoe from a broken one or from a block it does not work on. The only feedback today is the warning about having too few levels. Players in survival and creative should get a short action-bar notice that the ability is not ready yet. It should appear only when the click would otherwise have fertilized the block, and never when tilling dirt or grass or clicking other blocks.

The procedure has two branches, one for creative players and one for everyone else. Both gate the bone-meal effect on the same two tests. The first is that the player capability's hoetimer equals 1. The second is that the clicked block is an IGrowable and is none of Blocks.field_196658_i, Blocks.field_150346_d or Blocks.field_196660_k. When both pass, the procedure sets the item cooldown, swings the hand, applies bone meal, resets hoetimer to 0 with a sync and hands off to Timer1Procedure. When either test fails, the branch simply ends. The only message anywhere is the survival warning for players whose level is 0.

That leaves a gap. Once the ability fires, hoetimer is 0 until something sets it back to 1, probably Timer1Procedure after some delay. The item cooldown of 100 ticks covers part of that wait visibly, since the cooldown overlay shows on the item. If the timer runs longer than the cooldown, the hoe looks usable again, the player clicks a sapling or a crop, and nothing happens. Both branches behave this way, because the hoetimer check in each has no else.

What I want is one more piece of feedback. When hoetimer is not 1 and the block would otherwise have qualified, send an action-bar message saying the ability is still recharging. It must not fire on every click. The hoe is also used on the three excluded blocks, presumably for ordinary tilling, and a "not ready" notice while tilling dirt would be noise. So the message is tied to the block test, not only to hoetimer.

That pushes me to compute the block test once, before either branch, as a boolean. Today the four conditions are written out twice, and the block state is read four times in each copy. If I also had to evaluate them in two new else paths, I would have four copies. Reading the block once into a local Block and deriving a fertilizable flag from it gives the same answer as the present expression. The state is only read, and the reads happen before any bone meal is applied, so reading earlier changes nothing. The comment that says the state is read anew for each test becomes false and has to change. I also need an import for net.minecraft.block.Block, because only Blocks and IGrowable are imported now.

One small difference is that the creative path, and the survival path with hoetimer not 1, now read the block state even when they would not have before. That is a plain lookup with no side effects, so I accept it.

For sending the text I copy the pattern the file already uses for the level warning. It checks that the entity is a PlayerEntity and that entity.field_70170_p.func_201670_d() is false, which means the server side. Then it calls func_146105_b with a StringTextComponent and true, which puts the text in the action bar. Rather than paste that block twice more, I put it in a small private static helper taking the entity and the text, and route the existing level warning through it too. The warning text stays exactly as it is, trailing space included, and so do its conditions. Only the repetition goes away.

I keep the new text in a private constant so both branches show the identical string. I write it in Turkish to match the existing warning, since that is the language the player already sees from this hoe.

I considered putting the message only in the survival branch, because that is where levels are spent and a silent failure costs the most confusion. But creative players hit the same silent hoetimer gate, and the branches are meant to mirror each other except for the level check and cost. Adding it to both keeps them parallel.

I also considered a message for blocks that fail the block test. That would fire on stone, on the three excluded blocks and on anything else, which is exactly the noise I want to avoid. A non-growable block is not something the player needs explained.

Placement matters in the survival branch. The new else belongs to the hoetimer check inside the existing else of the level test, so it runs only for players who passed the level test. A survival player at level 0 still gets the existing level warning and nothing more, exactly as now. That player does not also get a "not ready" notice, because the level branch is taken first. No level cost is taken on the new path, since the func_195068_e(-3) call stays inside the successful block.

Take a survival player at level 5 with hoetimer 0 who right-clicks an IGrowable block that is not one of the three excluded ones. Today the level test fails, because level 5 is not 0, so the else runs. The hoetimer test fails and nothing happens: no message, no level change, no cooldown. With the new lines the same path reaches the new else, fertilizable is true, and the player sees the recharging notice in the action bar. Level stays 5, hoetimer stays 0, and no cooldown is set.

Now the same player clicks Blocks.field_150346_d with hoetimer 0. Today nothing happens. With the new lines fertilizable is false because the block is one of the excluded three, so nothing happens still. The same holds when hoetimer is 1 and the player clicks an excluded or non-growable block, because then the old and new tests both fail silently.

A creative player with hoetimer 0 clicking a qualifying growable block gets the same notice through the creative branch's new else. When hoetimer is 1, both branches still run the original sequence in the original order, and the successful path is unchanged.

The header comment at the top should mention the notice, since it describes when the hoe does and does not act. The comment above the level warning still holds, because the helper sends only to players on the server side.

A test should pin down four cases. A player with hoetimer 0 on a growable non-excluded block gets exactly one action-bar message and keeps their level. The same player on an excluded block or on a non-growable block gets no message. A level 0 survival player gets only the level warning. With hoetimer 1 the bone meal effect, the 100-tick cooldown and the reset to 0 still happen as before.

@@ -4,7 +4,8 @@
  * check and the level cost, while everyone else needs at least one level and pays three levels on
  * each use. A successful use puts a 100-tick cooldown on the item, swings the main hand, sets
  * hoetimer to 0 with a sync and then hands world and entity to Timer1Procedure, so the next use
- * waits until hoetimer is 1 again.
+ * waits until hoetimer is 1 again. While hoetimer is not 1, clicking a block that would otherwise
+ * qualify shows players an action-bar notice that the ability is not ready yet.
  */
 package net.mcreator.advancedcrystal.procedures;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.advancedcrystal.AdvancedcrystalMod;
 import net.mcreator.advancedcrystal.AdvancedcrystalModVariables;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.IGrowable;
 import net.minecraft.client.Minecraft;
@@ -35,6 +37,8 @@
 import net.minecraft.world.World;
 
 public class EnderitehoeRightclickedOnBlockProcedure {
+
+	private static final String NOT_READY_MESSAGE = "Enderite özelliği henüz hazır değil, biraz bekle";
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in order; a missing key logs a warning and returns, while a
@@ -77,6 +81,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The clicked block is read once; it qualifies when it is growable and is not one of the
+		// three listed blocks.
+		Block _block = (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c();
+		boolean fertilizable = _block != Blocks.field_196658_i && _block != Blocks.field_150346_d && _block != Blocks.field_196660_k
+				&& _block instanceof IGrowable;
 		if (!new Object() {
 			// Server players report their own game type; on the client the player's network info
 			// is looked up by profile ID, and a missing entry counts as not creative. Non-player
@@ -97,20 +106,14 @@
 			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) == 0
 					&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) < 1) {
 				// The warning is sent only to players and only from the server side.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Enderite özelliğini kullanabilmek için XP Seviyen az 1 olmalı "), (true));
-				}
+				sendStatus(entity, "Enderite özelliğini kullanabilmek için XP Seviyen az 1 olmalı ");
 			} else {
 				// A hoetimer of 1 marks the ability as ready; when the capability is absent, a
 				// fresh PlayerVariables supplies the value.
 				if ((entity.getCapability(AdvancedcrystalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AdvancedcrystalModVariables.PlayerVariables())).hoetimer == 1) {
-					// The block must be growable and not one of the three listed blocks; its state
-					// is read anew for each test.
-					if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != Blocks.field_196658_i)
-							&& ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != Blocks.field_150346_d)
-							&& ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != Blocks.field_196660_k)
-							&& (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() instanceof IGrowable) {
+					// The block read at the start must qualify.
+					if (fertilizable) {
 						// The cost is taken only once the hoetimer and block checks pass.
 						if (entity instanceof PlayerEntity) {
 							((PlayerEntity) entity).func_195068_e(-3);
@@ -142,16 +145,16 @@
 						Timer1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					}
+				} else if (fertilizable) {
+					// The ability is still recharging; tell the player instead of doing nothing.
+					sendStatus(entity, NOT_READY_MESSAGE);
 				}
 			}
 		} else {
 			// Creative players run the same steps without the level check or the level cost.
 			if ((entity.getCapability(AdvancedcrystalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AdvancedcrystalModVariables.PlayerVariables())).hoetimer == 1) {
-				if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != Blocks.field_196658_i)
-						&& ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != Blocks.field_150346_d)
-						&& ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != Blocks.field_196660_k)
-						&& (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() instanceof IGrowable) {
+				if (fertilizable) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 					}
@@ -170,7 +173,16 @@
 					Timer1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				}
+			} else if (fertilizable) {
+				sendStatus(entity, NOT_READY_MESSAGE);
 			}
 		}
 	}
+
+	// Action-bar messages are sent only to players and only from the server side.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
 }
